Conditions whose subquery is a composite select, one with a left and a right source, are not handled. When such a composite is the operand of a negated condition, the rewrite fails on a cast. When it sits under an EXISTS column, it is either silently skipped or fails the same way. Column references inside the two sides are therefore never resolved against the FROM items. Every select within a composite subquery should be rewritten, at any nesting depth, just as a plain subquery is today. Operands that are not rowsets should be left as they are, and plain subqueries must keep their current results.

Two places in this class go down into a subquery held by a condition. One is the loop over the select entries, which treats an ExistsCondition specially, and the other is combine in ColumnRewriter, which handles a NegatedCondition. Both assume that the subquery is a plain SelectQuery. Each tests getRoot() for null and then hands the query to rewriteSelect, so the same guard and the same assumption exist twice.

The assumption breaks for a CompositeSelect. That class is a rowset with a left and a right source, and as far as I can tell it is a sibling of SelectQuery and not a subclass. The path for top-level statements probably knows this already and takes both sides in turn. The condition paths never got the same treatment, so a composite that is fine as a statement is not fine as an operand.

The two places fail differently. In combine the cast to SelectQuery comes first, so a composite raises a ClassCastException before anything else is looked at. In the exists branch getRoot() is asked on the BoundedRowSet first. If a composite answers null there, which seems likely since it has no FROM clause of its own, the branch skips it without a word and adds the column with its subquery untouched. If it answers something else, the cast fails as in combine. The silent case is the worse one, because the statement goes on with unresolved names.

Take a negated condition whose getSubQuery() returns a composite, with a left select that reads from a table aliased o and a right select that has no root. Under the present lines the cast throws and neither side is reached. Under the new lines the composite is recognised, the left select has a root and goes to rewriteSelect with the current strategy, the right one has a null root and is passed over, and combine returns the same condition object as it does for a plain subquery.

Now take an EXISTS column over a composite of two selects that both have a root, and suppose getRoot() on the composite gives null. Today the if is false, no side is rewritten, and the column is added to newColumns. With the change both sides go through rewriteSelect, left first and then right, and the same column object is still added. For an EXISTS over a single SelectQuery the result is what it is now: rewritten when the root is present, skipped when it is null.

I put the decision in one private method, rewriteSubquery, and let both places call it. Adding an instanceof branch at each place would work too, but it would double the guard again and leave two copies to drift apart, which is how the two places came to fail in different ways. The method calls itself for each side, so a composite whose left source is another composite is covered without extra code.

Another option would be to send the subquery through visit, which probably handles composites. I don't want that here. Both places pass on the strategy they already hold, so the names in a subquery are matched against the FROM items of the enclosing rewrite, and visit would most likely build a fresh strategy from the nested statement alone. That would change results for plain subqueries and could lose references to outer aliases. It also declares a checked exception, which neither of these callers is set up to handle.

The new method takes a ResultNode, because the sides of a composite are not guaranteed to be rowsets by their type. Anything that is not a BoundedRowSet is returned from early. That has one small side effect: a negated condition with no subquery, or with an operand that is not a rowset, is now returned unchanged where the old cast or the getRoot() call would have thrown. I think that is right, since there is nothing in such an operand to resolve. A rowset that is neither a composite nor a SelectQuery still fails on the cast, and I keep that, because hiding an unknown kind of rowset would bring back the silent skip.

The null root check moves into the same method, so rewriteSelect can state plainly that it expects a root. The comment on combine also needs a sentence, because it only speaks of matching a FROM item although it handles subqueries as well. Public signatures do not change, and the callers I know of only construct the rewriter and run it, so they are not affected.

A test should pin down a negated condition and an EXISTS column, each over a composite with a reference to a FROM alias on both sides, and check that both references are rewritten. A composite nested in the left source of another, and one whose right side has no root, cover the recursion and the guard. A plain subquery next to them shows that the existing results hold.

@@ -4,7 +4,8 @@
 
 /**
  * Rewrites the column references of select statements against their
- * FROM items.
+ * FROM items. Subqueries inside conditions are rewritten as well, whether
+ * they are a single select or a composite of two sources.
  */
 final class SubqueryRewriter extends ErrorTrappingHandler {
     private static final TableSourceFilter
@@ -80,7 +81,38 @@
     }
 
     /**
-     * Rewrites the sub-select.
+     * Rewrites the subquery of a condition. For a composite select both
+     * sides are rewritten, at any nesting depth.
+     *
+     * @param source   The subquery, or one side of a composite.
+     * @param strategy The strategy of the enclosing rewrite.
+     * @param target   The metadata target.
+     */
+    private void rewriteSubquery(ResultNode source,
+                                 ColumnRewriter strategy,
+                                 SchemaLookup target) {
+        // rewrite only rowsets
+        if (!(source instanceof BoundedRowSet))
+            return;
+
+        // a composite has no clauses to rewrite, only its sides do
+        if (source instanceof CompositeSelect) {
+            CompositeSelect composite = (CompositeSelect)source;
+            rewriteSubquery(composite.getLeftSource(),
+                    strategy, target);
+            rewriteSubquery(composite.getRightSource(),
+                    strategy, target);
+            return;
+        }
+
+        // without a root there is nothing to resolve
+        SelectQuery subquery = (SelectQuery)source;
+        if (subquery.getRoot() != null)
+            rewriteSelect(subquery, strategy, target);
+    }
+
+    /**
+     * Rewrites a single select in place. The select must have a root.
      */
     private void rewriteSelect(SelectQuery select,
                                ColumnRewriter strategy,
@@ -101,11 +133,9 @@
                 // get the source
                 BoundedRowSet subselect = ((SourceWrapper)
                     column.getOwnerType()).getSource();
-                if (subselect.getRoot() != null) {
-                    // resolve the names in the subquery
-                    rewriteSelect((SelectQuery)subselect,
-                            strategy, target);
-                }
+                // resolve the names in the subquery
+                rewriteSubquery((ResultNode)subselect,
+                        strategy, target);
 
                 // don't modify the top-level select
                 newColumns.add(column);
@@ -376,7 +406,9 @@
         }
 
         /**
-         * Rewrites the node against the first matching FROM item.
+         * Rewrites the node against the first matching FROM item. For a
+         * condition with a subquery, the subquery is rewritten in place
+         * and the condition itself is returned.
          */
         @Override
         public AbstractNode combine(
@@ -384,14 +416,11 @@
             AbstractNode b) {
             // sub-select rewrite
             if (a instanceof NegatedCondition) {
-                SelectQuery subquery =
-                    (SelectQuery)((NegatedCondition)a).getSubQuery();
-                if (subquery.getRoot() != null) {
-                    owner.rewriteSelect(
-                        subquery,
-                        this,
-                        target);
-                }
+                // the subquery may be a composite select
+                owner.rewriteSubquery(
+                    (ResultNode)((NegatedCondition)a).getSubQuery(),
+                    this,
+                    target);
                 return a;
             }
 
